The text descriptions of the data bar, sparkline and alignment options are raw enum names such as "LEFT", "WaterFall" or "AreaChart". The controls show only icons, so a screen reader user probably has nothing else to go on. Data alignment and bar alignment also sound identical, although they are separate settings on the same screen.

Each option's description should name the setting it belongs to and then give its value in plain words, for example "Bar alignment, left". This changes the description of every option. Icons, the selected values and the way options are created must stay as they are.

Today `contentDescription` branches on the subclass, but all four branches return `option.name`. The branching therefore adds nothing, and the description is always the Kotlin identifier of the constant. The header comment and the KDoc both state this openly, and the KDoc even notes that `Alignment` and `BarAlignment` give the same text for the same value. Since `type` returns a `ZDSegmentedOption.Type.Icon`, the option has no visible caption of its own, and this string is probably all that TalkBack has to read out.

There are two separate problems in that. The first is wording: `WaterFall` and `AreaChart` are identifiers, and an upper-case `LEFT` is not how anyone would word a label. The second is ambiguity. `ZDPivotDataBarSettings` builds both `BarAlignment` and `Alignment` options, so one settings screen has two groups whose items are described with the same words. The `Data` constant has the same problem, because `DataBar(ChartDisplayMode.Data)` and `Sparkline(ChartType3.Data)` are both described as "Data".

Two examples show the difference. `BarAlignment(TextAlignment.LEFT)` gives "LEFT" at present, exactly like `Alignment(TextAlignment.LEFT)`. With the new code the first gives "Bar alignment, left" and the second gives "Data alignment, left". `DataBar(ChartDisplayMode.WaterFall)` gives "WaterFall" at present and will give "Data bar type, waterfall".

The setting's name belongs to the subclass and not to the enum value, so I pass it as a second argument to the sealed base constructor, as a private `rowLabel`. Each subclass supplies its own label, and its public constructor still takes only the option. Callers such as `ZDVisualSegmentedOption.DataBar(config.type)` therefore compile unchanged. A new subclass cannot be written without a label, which fits the compile-time guarantee that the header comment already describes. The alternative is to repeat the label inside every string literal, but that would spell "Bar alignment" and "Data alignment" three times each and make it easy for one of them to drift.

For the value I considered deriving the words from `option.name`, by lower-casing it or splitting it at capitals. Lower-casing turns `AreaChart` into "areachart", and splitting at capitals turns `WaterFall` into "water fall", so neither rule works for every constant. Both would also keep the spoken text tied to identifiers, so that renaming a constant silently changes what users hear. An explicit `when` over each enum avoids this, and because it is used as an expression, the compiler rejects a new constant until someone has worded it. The two alignment subclasses share one enum, so they share a private `spokenName()` extension, and only their labels differ.

String resources would be the better home for this text if the screen is translated. However, `contentDescription` is overridden here as a plain `String`, with no `Context` or composition available in the getter. Moving to resources would mean changing the `ZDSegmentedOption` contract and whatever reads it, which is a larger step. The present descriptions are English identifiers, so English literals lose no translation that exists now.

The visible effect is limited to the description. `option` keeps its value and type, and the view model chooses its update from the subclass and `option`, so selecting an item should write the same setting as before. What still has to be checked is whether anything outside this class matches on the old text, most likely a UI test that finds a segment by a description such as "LEFT". Such a lookup would need the new wording. The header comment and the KDoc must change too, because both say that the description is the enum name.

A test should pin the full string for every constant of all four subclasses, because the wording is now a deliberate choice. It should also assert that `Alignment` and `BarAlignment` differ for each `TextAlignment` value, and that the two `Data` options differ, since those collisions are the real defect. One more assertion that `option` returns the value passed in would guard the part that the settings logic depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one enum value per segmented row (data bar display mode, sparkline chart type, data
  * alignment or bar alignment) and turns it into what the segmented control shows. The icon is an
- * Icon type picked by the subclass and then by the enum constant, and the text description is the
- * constant's name. Every when here is exhaustive over the sealed subclasses and the enums, so
- * adding a constant or subclass will not compile until it has an icon.
+ * Icon type picked by the subclass and then by the enum constant. The text description is the
+ * label of the setting followed by a worded form of the constant. Every when here is exhaustive
+ * over the sealed subclasses and the enums, so adding a constant or subclass will not compile
+ * until it has both an icon and a description.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot.configs
 
@@ -15,15 +16,18 @@
 /**
  * Represents the segmented options for the data bar, sparkline and alignment settings.
  */
-internal sealed class ZDVisualSegmentedOption<T>(override val option: T) : ZDSegmentedOption<T> {
-    class DataBar(option: ChartDisplayMode) : ZDVisualSegmentedOption<ChartDisplayMode>(option)
-    class Sparkline(option: ChartType3) : ZDVisualSegmentedOption<ChartType3>(option)
-    class Alignment(option: TextAlignment) : ZDVisualSegmentedOption<TextAlignment>(option)
+internal sealed class ZDVisualSegmentedOption<T>(
+    override val option: T,
+    private val rowLabel: String
+) : ZDSegmentedOption<T> {
+    class DataBar(option: ChartDisplayMode) : ZDVisualSegmentedOption<ChartDisplayMode>(option, "Data bar type")
+    class Sparkline(option: ChartType3) : ZDVisualSegmentedOption<ChartType3>(option, "Sparkline type")
+    class Alignment(option: TextAlignment) : ZDVisualSegmentedOption<TextAlignment>(option, "Data alignment")
     /**
      * It holds the same TextAlignment as Alignment; only the subclass tells the view model to
      * write alignment rather than dataAlignment.
      */
-    class BarAlignment(option: TextAlignment) : ZDVisualSegmentedOption<TextAlignment>(option)
+    class BarAlignment(option: TextAlignment) : ZDVisualSegmentedOption<TextAlignment>(option, "Bar alignment")
 
     override val type: ZDSegmentedOption.Type
         get() {
@@ -60,14 +64,32 @@
         }
 
     /**
-     * The enum name is used as it is, so Alignment and BarAlignment with the same value give the
-     * same text, for example "LEFT".
+     * Worded for screen readers instead of using the enum name. The label comes first because
+     * Alignment and BarAlignment share their values: "Data alignment, left" and
+     * "Bar alignment, left" must not sound the same.
      */
     override val contentDescription: String
-        get() = when (this) {
-            is DataBar -> option.name
-            is Alignment -> option.name
-            is Sparkline -> option.name
-            is BarAlignment -> option.name
+        get() = "$rowLabel, " + when (this) {
+            is DataBar -> when (option) {
+                ChartDisplayMode.Bar -> "bar"
+                ChartDisplayMode.WaterFall -> "waterfall"
+                ChartDisplayMode.Data -> "data"
+            }
+
+            is Sparkline -> when (option) {
+                ChartType3.Data -> "data"
+                ChartType3.AreaChart -> "area chart"
+                ChartType3.BarChart -> "bar chart"
+                ChartType3.LineChart -> "line chart"
+            }
+
+            is Alignment -> option.spokenName()
+            is BarAlignment -> option.spokenName()
         }
+
+    private fun TextAlignment.spokenName(): String = when (this) {
+        TextAlignment.LEFT -> "left"
+        TextAlignment.CENTER -> "center"
+        TextAlignment.RIGHT -> "right"
+    }
 }
